Opening the past appointments, the upcoming appointments or the due date explanation of a check-up always puts a new page on the back stack. A quick second tap therefore opens the same page twice, and the user has to go back twice to leave it. Let callers ask, for each of these three ways out, that a page already on top is reused instead of stacked again. This has to be opt-in: callers that do not ask for it keep today's navigation, with the same routes and the same rejection of unsupported due date reasons.

`navigateToMultiSelect`, `navigateToAllUpcomingAppointments` and `navigateToDueDateInfo` each build a route string and pass only that string to `navController.navigate`. Without options, the navigation library pushes a new back stack entry on every call, even when the same destination is already on top. None of the three functions gives its caller a way to ask for anything else.

This matters because two of these functions run from click handlers on the details page, and `navigateToAllUpcomingAppointments` is called from `ActionClickLambda.kt` of the multi-select page. A second tap can arrive before the new page has taken over the screen, and then the handler runs twice. The library already has an answer in `launchSingleTop`, which reuses the top entry if it belongs to the same destination. The functions take the `NavHostController` but hide the `navigate` call, so a caller cannot set that option without rebuilding the route itself, and the routes are exactly what this object is meant to own.

Take the id "V2" and the name "Checkup". Today two quick calls to `navigateToMultiSelect` both navigate to `details/V2/Checkup/allPastAppointments`, which leaves two entries, so the first press of back reveals the same list again. With `singleTop = true` the second call finds that destination on top and reuses its entry, so one press of back returns to the details page. With the argument left out, both calls still push an entry, as they do now.

I make it a Boolean parameter named `singleTop`, last in each signature and false by default. Accepting a whole `NavOptions` would be more flexible, but it would also let callers set pop-up targets and animations, which requires knowledge of the graph that this object keeps to itself. Turning the behaviour on for everyone would be shorter, but it changes what existing calls pass to the controller. A test already calls `navigateToDueDateInfo` with a controller and view data, and it may well check that call, so an opt-in is the safer step.

The translation from the flag to the library's options sits in one private helper, `pageOptions`. It returns null when the flag is off and a `NavOptions` with single top set when it is on. The options parameter of `navigate` is nullable and defaults to null, so passing null explicitly is the same call as leaving it out. That lets each function keep a single `navigate` call per route instead of branching on the flag. The three due date branches share one `options` value for the same reason.

Single top compares destinations, not complete routes. If the upcoming appointments of one check-up are on top and the function is called for another check-up, the entry is reused with the new arguments, so the user sees the second list and cannot go back to the first. That is acceptable for an explicit request, and the object's KDoc says that the match is by destination. The due date explanations for a health care appointment, for age and for pregnancy have different route prefixes, so they are probably separate destinations, and one does not replace another. A reason without an explanation page still ends in the `GeCoSerializationException`, whatever the flag says.

The ways out that delegate to `HealthCareNavigation.navigateToHealthCareAppointment` stay as they are. The `navigate` call for that page is made by the other object, so the option would have to be added there first. I therefore limit the KDoc to the pages whose route is opened directly here, so that nobody expects the flag on adding an appointment. The details page also has to pass the flag before its users notice a difference, and that is a separate decision.

A test should call `navigateToMultiSelect` twice with `singleTop = true` on a controller with a real graph and expect one entry for the list, then do the same without the flag and expect two. For the due date it is enough to check one supported reason with the flag on, looking at both the route and `shouldLaunchSingleTop()` of the options, and one unsupported reason that still throws.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import com.google.gson.Gson
 import de.lorvivex.bitone.addonkernel.model.AddOnType
 import de.lorvivex.bitone.addonkernel.showAddOn
@@ -15,6 +16,10 @@
 /**
  * Ways out of the details page of one health care check-up. The routes are those of the health
  * care graph (VaccinationNavGraphBuilder, health care branch).
+ *
+ * The ways out that open their route directly here take `singleTop`: if it is set and the same
+ * destination is already on top, that page is reused with the new arguments instead of being
+ * stacked again, as by a quick second tap. It is off by default.
  */
 object HealthCareDetailsNavigation {
 
@@ -83,27 +88,46 @@
     }
 
     /** All past appointments of the check-up. */
-    fun navigateToMultiSelect(navController: NavHostController, healthCareId: String, viewData: HealthCareDetailsViewData) {
-        navController.navigate("details/$healthCareId/${viewData.healthCareName}/allPastAppointments")
+    fun navigateToMultiSelect(
+        navController: NavHostController,
+        healthCareId: String,
+        viewData: HealthCareDetailsViewData,
+        singleTop: Boolean = false,
+    ) {
+        navController.navigate("details/$healthCareId/${viewData.healthCareName}/allPastAppointments", pageOptions(singleTop))
     }
 
     /** All upcoming appointments of the check-up. */
-    fun navigateToAllUpcomingAppointments(navController: NavHostController, healthCareId: String, healthCareName: String) {
-        navController.navigate("details/$healthCareId/$healthCareName/allUpcomingAppointments")
+    fun navigateToAllUpcomingAppointments(
+        navController: NavHostController,
+        healthCareId: String,
+        healthCareName: String,
+        singleTop: Boolean = false,
+    ) {
+        navController.navigate("details/$healthCareId/$healthCareName/allUpcomingAppointments", pageOptions(singleTop))
     }
 
     /**
      * The explanation of the due date, by its reason. The reason travels as percent-encoded Gson
      * JSON in the last path segment; a reason without explanation page is rejected.
      */
-    fun navigateToDueDateInfo(navController: NavHostController, viewData: HealthCareDetailsViewData) {
+    fun navigateToDueDateInfo(
+        navController: NavHostController,
+        viewData: HealthCareDetailsViewData,
+        singleTop: Boolean = false,
+    ) {
         val reason = viewData.dueDateReason
         val reasonJson = Uri.encode(Gson().toJson(reason))
+        val options = pageOptions(singleTop)
         when (reason) {
-            is FaelligkeitGrund.Vorsorgetermin -> navController.navigate("dueDateExplanationHealthCare/$reasonJson")
-            is FaelligkeitGrund.Alter -> navController.navigate("dueDateExplanationAge/$reasonJson")
-            is FaelligkeitGrund.Schwangerschaft -> navController.navigate("dueDateExplanationPregnancy/$reasonJson")
+            is FaelligkeitGrund.Vorsorgetermin -> navController.navigate("dueDateExplanationHealthCare/$reasonJson", options)
+            is FaelligkeitGrund.Alter -> navController.navigate("dueDateExplanationAge/$reasonJson", options)
+            is FaelligkeitGrund.Schwangerschaft -> navController.navigate("dueDateExplanationPregnancy/$reasonJson", options)
             else -> throw GeCoSerializationException("Not supported due date reason.")
         }
     }
+
+    /** The options for opening a page; null (plain navigation) unless [singleTop] is set. */
+    private fun pageOptions(singleTop: Boolean): NavOptions? =
+        if (singleTop) NavOptions.Builder().setLaunchSingleTop(true).build() else null
 }
